The counter quiz result screen lists every question in order, right and wrong mixed together. After a long quiz, a learner who wants to go over the mistakes has to scroll past everything already known and pick them out by eye.

Let the user tap the right or the wrong count at the top to see only those answers, and tap the same count again to get the whole list back. It should be clear which selection is active, each row must still belong to its own question, and the choice should survive a rotation. A count with no matching rows should do nothing.

The adapter today has one fixed idea of what the list contains. Position 0 is the header, and every later position p is bound with position - 1, so the place on screen and the index of the question are the same thing apart from the header offset. getItemCount returns 1 + computeResultCount(), which means every available question always gets a row. Nothing in between can leave a question out.

The header already shows the two numbers a learner cares about, rightCount and wrongCount, but they are plain text. The row code also already knows which group a question belongs to, because bind works out a boolean from resultFlags before it picks the icon. So the information needed for a review of mistakes is on the screen already. What is missing is a way to act on it.

The core of the solution is to separate the row position from the question index. I keep a list called visibleQuestions that holds, in quiz order, the indexes of the questions that currently have a row. The adapter then binds visibleQuestions.get(position - 1) and reports 1 + visibleQuestions.size() items. With no filter the list is simply 0, 1, 2 and so on, so the default screen shows exactly the rows it shows today.

The obvious alternative is to copy the parallel lists into filtered versions and leave the adapter arithmetic alone. I don't want that, because the answers, flags and counter ids all have to stay aligned, and filtering each of them separately is an easy way to pair an answer with the wrong question. Another option is to keep all rows and collapse the unwanted ones to nothing, but a hidden row still counts as an item and would probably leave its divider behind. One list of indexes avoids both problems and leaves the source data untouched.

A concrete case makes the difference plain. Take four questions with flags true, false, true, false. Under the present code the adapter reports five items, and positions 1 to 4 bind questions 0 to 3. With the wrong answers selected, visibleQuestions becomes 1 and 3, the adapter reports three items, position 1 binds question 1 and position 2 binds question 3. Today position 2 binds question 1, so the offset by one no longer holds under a filter, and the comment on the adapter has to say so.

RowViewHolder.bind keeps its signature and its meaning: it receives the index of the question, never the place on screen. Whatever it looks up by that index keeps pointing at the same question, and the number shown on the row, which is probably derived from it, stays the original quiz number. I think that is the right behaviour, since a learner who recalls getting the fourth question wrong should find it labelled as the fourth. I put a short comment there, because the parameter is called position and the difference now matters.

Right and wrong must mean the same thing in the filter as in the icon. At the moment the rule lives inside bind: an index beyond the end of resultFlags counts as wrong. If the filter had its own copy of that test, the two could drift apart and a row with a red cross might go missing from the wrong selection. I move the rule into isCorrect and let both use it. With three rows and flags holding only a single true, the wrong selection gives questions 1 and 2, which are the very rows that get the wrong icon today.

The counts themselves make the best controls. They sit where the user already looks, they say what they select, and using them needs no new layout or text that would then have to be translated. I considered a menu entry or an extra button, but both need resources that a change to this one class can't provide. The weakness is discoverability, as nothing tells the user that a number can be tapped. I accept that, since the screen is fully usable without it.

The active selection has to be visible, otherwise a short list looks like lost data. When one count is selected I dim the other to an alpha of 0.4, and with no selection both are fully opaque. I also set the selected state on the active count, so that a screen reader has something to announce instead of depending on opacity alone. Both properties are written on every header bind, so a header that is bound again, for example after points arrive, shows the correct state and never keeps an old one.

A perfect quiz is the edge case that needs a decision. Tapping a wrong count of 0 would leave a bare header, and the empty view wouldn't explain it, because the check behind it belongs to the initial setup and probably concerns the whole result. In toggleFilter I therefore build the new selection first, and if it contains nothing I restore the previous one and return without notifying the adapter. The tap does nothing, and the empty view needs no extra handling. The same path covers a result with no rows at all.

The numbers in the header and the number of rows needn't agree in every case. The counts come from their own fields, while the rows depend on computeResultCount and the flags. If the quiz ever hands over incomplete lists, a wrong count of 5 could lead to fewer than five rows. That mismatch is possible in the full list as well, so I leave the displayed numbers alone and base the decision to ignore a tap on the actual rows, not on the count.

Rotation recreates the activity, and a filter that silently resets would be irritating in the middle of a review. I store rowFilter as an integer in onSaveInstanceState and read it back in onCreate, after readIntent and before setupRecyclerView. The order matters: the index list can only be built once the result lists are there, and it should exist before the adapter is attached. The quiz activity opens this screen with an explicit intent and has nothing to change, because no extra is added or reinterpreted.

For refreshing I use notifyDataSetChanged in toggleFilter. Working out separate insert and remove ranges would be more precise, but a result list is short, and the header must be bound again too, since its opacity changes. The tap comes from the header, so the user is at the top of the list and there is no reading position worth preserving.

A test should pin down the four-question example: two rows for wrong, questions 1 and 3 in that order, and all four back after a second tap. Switching straight from right to wrong should replace the selection in one step. I also want the short flag array covered, a tap on wrong with every answer right leaving the list unchanged, and a recreation with a filter active. Finally, opening the detail sheet from a filtered row needs a check that it gets the counter of that question, as this is where a mixed-up index would do the most harm.

@@ -2,7 +2,8 @@
  * Shows the result of a counter quiz: a header with right and wrong counts, the percentage and any
  * earned points, then one row per question comparing the user's answer with the correct one. The
  * results come in as parallel intent extras, read once in onCreate, and every list is indexed by
- * the same question position, offset by one for the header. When the quiz is eligible for points,
+ * the same question position. Tapping the right or wrong count in the header limits the rows to
+ * those answers, and tapping it again shows all of them. When the quiz is eligible for points,
  * a background task submits the results and then redraws only the header through the shared fields
  * pointsEarned, showPoints and retaking. Tapping a row opens a detail sheet for that question's
  * counter, and the two buttons either return to setup or restart the quiz, finishing this screen.
@@ -67,6 +68,26 @@
 	private boolean showPoints;
 	private boolean retaking;
 
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_RIGHT = 1;
+	private static final int FILTER_WRONG = 2;
+	private static final String STATE_ROW_FILTER = "state_row_filter";
+	/**
+	 * Opacity of the count that is not selected while the other one filters the rows.
+	 */
+	private static final float DIMMED_ALPHA = 0.4f;
+
+	/**
+	 * One of the FILTER constants. It never selects an empty set of rows, because toggleFilter
+	 * ignores such a choice.
+	 */
+	private int rowFilter = FILTER_ALL;
+	/**
+	 * Question positions that currently have a row, in quiz order. Rebuilt whenever rowFilter
+	 * changes.
+	 */
+	private final ArrayList<Integer> visibleQuestions = new ArrayList<>();
+
 	private RecyclerView recyclerView;
 	private ResultAdapter adapter;
 	private TextView emptyView;
@@ -84,6 +105,10 @@
 		// readIntent has to run before setupRecyclerView, because the empty-view check counts the
 		// result lists.
 		readIntent();
+		if (savedInstanceState != null) {
+			rowFilter = savedInstanceState.getInt(STATE_ROW_FILTER, FILTER_ALL);
+		}
+		rebuildVisibleQuestions();
 		setupRecyclerView();
 		setupListeners();
 
@@ -92,6 +117,12 @@
 		if (pointsEligible) {
 			new PointsTask(this).execute();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROW_FILTER, rowFilter);
 	}
 
 	@Override
@@ -303,7 +334,46 @@
 	}
 
 	/**
-	 * Position 0 is the header. Every later position p shows question p - 1.
+	 * When resultFlags is shorter than the row count, the missing entries count as wrong.
+	 */
+	private boolean isCorrect(int question) {
+		return question < resultFlags.length && resultFlags[question];
+	}
+
+	/**
+	 * Collects the questions that match rowFilter. For example, the flags true, false, true, false
+	 * give 1 and 3 for FILTER_WRONG.
+	 */
+	private void rebuildVisibleQuestions() {
+		visibleQuestions.clear();
+		int count = computeResultCount();
+		for (int i = 0; i < count; i++) {
+			if (rowFilter == FILTER_ALL || isCorrect(i) == (rowFilter == FILTER_RIGHT)) {
+				visibleQuestions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Selects the given filter, or returns to all rows when it is already active. A filter without
+	 * any matching row is ignored, so the list never shrinks to the bare header.
+	 */
+	private void toggleFilter(int filter) {
+		int previous = rowFilter;
+		rowFilter = previous == filter ? FILTER_ALL : filter;
+		rebuildVisibleQuestions();
+		if (visibleQuestions.isEmpty()) {
+			rowFilter = previous;
+			rebuildVisibleQuestions();
+			return;
+		}
+		// The header is rebound as well, because it marks the active count.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position 0 is the header. Every later position p shows the question stored at p - 1 in
+	 * visibleQuestions, which is question p - 1 itself only while no filter is active.
 	 */
 	private final class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -329,14 +399,14 @@
 			if (holder instanceof HeaderViewHolder) {
 				((HeaderViewHolder) holder).bind();
 			} else if (holder instanceof RowViewHolder) {
-				((RowViewHolder) holder).bind(position - 1);
+				((RowViewHolder) holder).bind(visibleQuestions.get(position - 1));
 			}
 		}
 
 		@Override
 		public int getItemCount() {
 			// Always at least 1, so the header appears even when there are no question rows.
-			return 1 + computeResultCount();
+			return 1 + visibleQuestions.size();
 		}
 	}
 
@@ -369,6 +439,25 @@
 			heroTitle.setText(R.string.counter_quiz_result_title);
 			rightText.setText(String.valueOf(rightCount));
 			wrongText.setText(String.valueOf(wrongCount));
+
+			// The active count is marked as selected, and the other one is dimmed.
+			rightText.setSelected(rowFilter == FILTER_RIGHT);
+			rightText.setAlpha(rowFilter == FILTER_WRONG ? DIMMED_ALPHA : 1.0f);
+			wrongText.setSelected(rowFilter == FILTER_WRONG);
+			wrongText.setAlpha(rowFilter == FILTER_RIGHT ? DIMMED_ALPHA : 1.0f);
+			rightText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleFilter(FILTER_RIGHT);
+				}
+			});
+			wrongText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleFilter(FILTER_WRONG);
+				}
+			});
+
 			percentageText.setText(computePercent() + " %");
 
 			// The duration card is always hidden and its value cleared, because this quiz passes
@@ -412,8 +501,9 @@
 		}
 
 		void bind(final int position) {
-			// When resultFlags is shorter than the row count, the missing entries count as wrong.
-			boolean correct = position < resultFlags.length && resultFlags[position];
+			// position is the question's index in the result lists, not the row's place on screen,
+			// so a filtered row keeps its own question.
+			boolean correct = isCorrect(position);
 
 			icon.setImageDrawable(AppCompatResources.getDrawable(CounterCountWithCounterResultActivity.this,
 					correct ? R.drawable.ic_done_black_24dp : R.drawable.ic_clear_24dp));
